The invitation screen receives an invite link with the rest of the invitation, but the user never gets any use of it. The only way to pass an invitation on is the copy button, which puts the share text on the clipboard. There is no way to copy the bare code, copy or open the link, or send the invitation straight to another app. Let the user do these things from the displayed code and QR image, by tap or long press, offering only what the loaded invitation supports. The existing copy button must keep its present text and message.

The screen exists so that a user can bring friends in, yet it does little to help pass the invitation on. The response is read into inviteCode, inviteUrl, qrCode and the rest, and inviteUrl then goes nowhere: it is parsed and stored, but no click handling uses it. The one sharing tool is the btn_copy case, which wraps inviteText in a ClipData, puts it on the clipboard and shows a toast.

With an inviteText of "join me" and an inviteUrl of "u/42", pressing the button today leaves "join me" on the clipboard and the user has no route to "u/42". The bare code is in the same position: the button copies the message, so somebody who wants only the code has to type it out or trim the message after pasting. Sending the invitation means copying, leaving the app, finding another one and pasting.

I want the actions to sit on the things they concern. The code is displayed in tv_code and the QR picture in image, so the first should offer to copy the code and the second to copy or open the link, with sharing available from both. That makes sharing reachable even when the response carries no link, since the text alone is still worth sending.

New buttons would be the obvious alternative, but they need room in the layout and three or four more controls on a screen that already has a copy button and a bottom link. A platform context menu needs neither. registerForContextMenu gives me the long press, and because a long press alone is easy to miss, I also attach the existing click listener to both views and have onClick call openContextMenu. Tap and long press then go through the same onCreateContextMenu, so the choices cannot drift apart.

The menu has to reflect what was actually loaded. For tv_code, a non-empty inviteCode produces the copy entry and becomes the menu title. For image, a non-empty inviteUrl produces the copy and open entries, with the link as title. The share entry appears when there is any content to send. If nothing applies, no item is added, and Android does not show a context menu without items, so I need no separate message for a sparse response.

Loading and failure deserve their own check. The overlay covers the content in both states, but I do not want to rely on whether it swallows touches, which depends on the layout. onCreateContextMenu therefore returns before adding anything while view_loading is visible. This also covers a reload that fails after an earlier success: the old values are still in the fields, but they are not offered from behind the overlay.

The shared content needs some care. The message may or may not already carry the link, and the code cannot assume either. I combine them by four simple cases: without a link the text is used alone, without text the link is used alone, a text that already contains the link is left as it is, and otherwise the link follows on a new line. So "join me" and "u/42" become "join me", a line break and "u/42", while "join me u/42" with the same link goes out unchanged and does not repeat it.

For sending I use ACTION_SEND with the text/plain type inside a system chooser. Integrating particular messaging apps would bring in their libraries and tie the screen to whichever ones are chosen. The chooser lists whatever the device has, and it deals with the case where nothing can receive text, so that path needs no handling of its own.

Opening the link is different, because startActivity on a plain ACTION_VIEW intent throws ActivityNotFoundException if no app accepts it. This can happen on a device without a browser, and also with a value such as "u/42", which has no scheme for an app to match. I catch that exception and show a short toast, so a poor link costs the user a message and does not end the activity.

There is one trap in the parsing. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass the non-empty check and appear as a link to copy. It did no harm while inviteUrl was unused, but it matters once the value decides whether menu entries exist. I test isNull first and store an empty string in that case. I leave the neighbouring fields as they are, because they already feed what the screen displays and changing them would be a separate decision.

Three copy actions would otherwise repeat the same clipboard steps, so I move those steps into a small helper that takes the text and the toast message. btn_copy passes inviteText and "文案成功复制到本地", which keeps the clipboard content, the "Label" clip label and the toast as they are now. Its click event is still sent first. I do not send analytics events for the new entries, since their names probably have to be agreed on the reporting side first.

The menu ids are private constants. They are separate from CODE, which is a request code for the code entry screen, so equal numbers would not clash, but I keep them small and documented to avoid confusion. Unknown ids go to super.onContextItemSelected, which leaves the base class its usual chance to handle them. The task fragment opens this screen by class with a plain intent, and nothing about that needs to change.

A test should first pin the old behaviour: after data arrives, btn_copy puts exactly inviteText on the clipboard. Then, with all values present, the code menu should have the copy and share entries and the QR menu the copy, open and share entries. With inviteUrl absent or JSON null, the QR menu should keep only sharing, and with inviteText empty as well it should have no entries. While the overlay is visible, both menus should stay empty.

Further cases belong to the outgoing intents. The chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT matches each of the combinations described, above all the one where the text already contains the link. Opening should start ACTION_VIEW with the link as data, and a missing handler should leave the activity alive with the toast shown. What I would still look at on a device is the menu title, since some Android versions probably leave it out when a long press shows the menu as a popup; the entries make sense without it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation details (description, invite code, progress count and QR image)
- * loaded through InviteInfoPresenter. It lets the user copy the share text or open
+ * loaded through InviteInfoPresenter. A tap or long press on the code or the QR image opens a menu
+ * for copying, opening or sharing the invitation. The screen also lets the user copy the share text or open
  * InvitationCodeActivity to enter a friend's code. initData shows a loading overlay and starts the
  * request, and showData fills the views and hides the overlay. Every failure path goes to fail,
  * which keeps the overlay but swaps the spinner for a reload button that calls initData again.
@@ -9,12 +10,17 @@
  */
 package com.cyroza.mx.MMBoard.task.renwu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +42,10 @@
     private String desc;
     private String inviteCode;
     private String inviteText;
+    /**
+     * Link behind the invitation, offered in the menu of the QR image and added to the shared
+     * content; empty when the response has none.
+     */
     private String inviteUrl;
     private String qrCode;
     private int invitedCnt;
@@ -58,6 +68,13 @@
      * together with RESULT_OK.
      */
     public static final int CODE = 1000;
+    /**
+     * Item ids of the menus opened from the invite code and the QR image.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_URL = 2;
+    private static final int MENU_OPEN_URL = 3;
+    private static final int MENU_SHARE = 4;
     private Button btn_reload;
     private TextView tv_toast;
     private ProgressBar progressBar;
@@ -90,6 +107,13 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         btn_reload.setOnClickListener(this);
+
+        // The code and the QR image open their menu on a long press and, because that is easy to
+        // miss, on a plain tap as well.
+        registerForContextMenu(tv_code);
+        registerForContextMenu(image);
+        tv_code.setOnClickListener(this);
+        image.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +151,9 @@
             // response still renders, with blanks and zero counts, and does not throw.
             desc = data.optString("desc");
             inviteCode = data.optString("inviteCode");
-            inviteUrl = data.optString("inviteUrl");
+            // optString would turn an explicit JSON null into the text "null", which the menu
+            // would then offer as a link.
+            inviteUrl = data.isNull("inviteUrl") ? "" : data.optString("inviteUrl");
             qrCode = data.optString("qrCode");
             invitedCnt = data.optInt("invitedCnt");
             maxInviteCnt = data.optInt("maxInviteCnt");
@@ -205,10 +231,7 @@
 
                 // Copies inviteText, the share message from the response, not the bare code shown
                 // in tv_code.
-                ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", inviteText);
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast(this, "文案成功复制到本地");
+                copyToClipboard(inviteText, "文案成功复制到本地");
                 break;
             case R.id.tv_bottom:
                 //友盟
@@ -218,6 +241,62 @@
                 // code entry.
                 startActivityForResult(intent, CODE);
                 break;
+            case R.id.tv_code:
+            case R.id.image:
+                // Shows nothing when onCreateContextMenu adds no items.
+                openContextMenu(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // While the overlay is up there is no current invitation on screen, so nothing is offered,
+        // not even values left from an earlier load.
+        if (view_loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.tv_code:
+                if (Utils.notEmpty(inviteCode)) {
+                    menu.setHeaderTitle(inviteCode);
+                    menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制邀请码");
+                }
+                break;
+            case R.id.image:
+                if (Utils.notEmpty(inviteUrl)) {
+                    menu.setHeaderTitle(inviteUrl);
+                    menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "复制邀请链接");
+                    menu.add(Menu.NONE, MENU_OPEN_URL, Menu.NONE, "打开邀请链接");
+                }
+                break;
+            default:
+                return;
+        }
+        // Sharing is available from both views as long as there is a text or a link to send.
+        if (Utils.notEmpty(buildShareContent())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享邀请");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard(inviteCode, "邀请码成功复制到本地");
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(inviteUrl, "邀请链接成功复制到本地");
+                return true;
+            case MENU_OPEN_URL:
+                openInviteUrl();
+                return true;
+            case MENU_SHARE:
+                shareInvitation();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -230,4 +309,55 @@
             initData();
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Joins the share text and the invite link. The link goes on its own line, and is left out
+     * when the text already contains it. The result is empty only when both are empty.
+     */
+    private String buildShareContent() {
+        if (!Utils.notEmpty(inviteUrl)) {
+            return inviteText;
+        }
+        if (!Utils.notEmpty(inviteText)) {
+            return inviteUrl;
+        }
+        if (inviteText.contains(inviteUrl)) {
+            return inviteText;
+        }
+        return inviteText + "\n" + inviteUrl;
+    }
+
+    /**
+     * Hands the invitation to an app picked in the system chooser, which also covers the case that
+     * no app can receive text.
+     */
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareContent());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * Opens the invite link outside the app, so the user sees the page a friend would get.
+     */
+    private void openInviteUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inviteUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the link has a form that no app accepts.
+            ToastUtils.showToast(this, "没有可以打开该链接的应用");
+        }
+    }
 }
